The event screen mapping test decodes a document with a single section, whose tennis round has a single match, and it leaves the first ranking row unchecked. A mapper that marks every row as last, or that handles only the first section, could therefore pass. Please extend the coverage to a document with several sections and to a round with more than one match, and check the first ranking row as well. The existing checks must all stay. This matters because the event screen draws its rows from this list, in this order.

The present test decodes one document and compares the rows from ScreenModelMapper.map by index. The header comment states the shape: one section, a fixtures block with one tennis round of one match, and a tables block with one ranking table, which gives nine rows. That is a good check of the basic order, but every repeated element except the data block and the ranking row occurs only once inside its parent. The ranking table is the one place with two siblings of the same type, and the comment there says that index 7, Ann's row, is not checked.

The weak spot is isLast. In the table, the value is asserted only for rows[8], Bea's row, where it must be true. Suppose the mapper set isLast to true on every ranking row. Under the present lines Bea's row still gives true, the size is still 9, and the test passes although Ann's row is wrong. Once rows[7] is cast to TennisTableRow and checked for the player "Ann" and for isLast being false, the same faulty mapper fails at that row. The match has a similar problem, because a round of one match can never show a match that is not the last.

Sections have the same gap. With one section, nothing shows that a second title appears, or that it comes after the rows of the section before it. A mapper that read only the first section would give nine rows for the present document and pass. I want a document with a "Saturday" and a "Sunday" section, so that the second title has a definite position in the flat list.

I prefer a second test with its own fixture to enlarging the existing one. A further match in the current document would shift every later index and turn the round of one match into something else, and that case is worth keeping. The existing assertions keep their indices and expected values this way. The only addition to them is the check of Ann's row, which needs no change to the fixture.

Two tests would otherwise repeat the decoding and mapping steps, so I move those into a small private function, rowsOf, which takes the document text. It uses the same json instance, the same serializer and the same call to map with DataSections::class. I leave its return type inferred, so the helper passes on whatever map returns and the first test indexes rows exactly as before. Building a new ScreenModelMapper on each call also keeps the present behaviour.

The new document has a Saturday fixtures block with two matches and a detail link, then a Sunday tables block with one ranking row. Following the order the first test establishes, I expect ten rows: title, header, subtitle, two matches, footer, then the Sunday title, a header, a table header and one table row. The two matches should give opponent2 players of "Bea" and "Dee", and isLast values of false and true. If the mapper treated every match as last, the second list would be true and true and the assertion would fail. The footer at index 5 also shows that the link is drawn once, after both matches and before the next section begins.

The Sunday table has a single row on purpose. At index 9 it is both the first and the last row of its table, so isLast should be true there even though another section precedes it. I assert the size first, because a missing or extra row then shows up as a wrong count instead of a failed cast further down. I do not add a second round to the fixture, since whether the last match of an earlier round counts as last is a separate question that these lines do not settle.

The mapper itself is not touched, so the new expectations rest on its probably treating siblings and sections uniformly, which has to be confirmed by running both tests. If one of them fails, the mapper deserves a look before the expectation is altered. The header comment also has to change, because it speaks of one fixture with one section and nine rows; it should describe both documents.

@@ -1,9 +1,10 @@
 /*
- * Decodes an event-screen JSON fixture and checks the exact row list that ScreenModelMapper.map
- * produces from its data sections. The one section holds a fixtures block, with one tennis round
- * of one match, and a tables block with one ranking table. The expected nine rows are therefore
- * the section title, a header, the stage subtitle, the match, the detail-link footer, a second
- * header, a table header and two table rows.
+ * Decodes event-screen JSON fixtures and checks the row lists that ScreenModelMapper.map produces
+ * from their data sections. The first fixture has one section, which holds a fixtures block, with
+ * one tennis round of one match, and a tables block with one ranking table. Its nine rows are
+ * therefore the section title, a header, the stage subtitle, the match, the detail-link footer, a
+ * second header, a table header and two table rows. The second fixture has two sections: a round
+ * of two matches, then a ranking table of one row. They flatten into ten rows, section by section.
  */
 package app.screen
 
@@ -34,8 +35,14 @@
 
     @After fun stop() = stopKoin()
 
+    /** Decodes an event screen [document] and maps its data sections to rows. */
+    private fun rowsOf(document: String) = ScreenModelMapper().map(
+        json.decodeFromString(EventScreen.serializer(), document).dataSections,
+        DataSections::class
+    )
+
     @Test fun sectionsBecomeTitleHeaderRowsAndFooter() {
-        val screen = json.decodeFromString(EventScreen.serializer(), """
+        val rows = rowsOf("""
             {"dataSections":[{"title":"Saturday","dataBlocks":[
               {"type":"competition-fixtures","header":{"title":"Open","flag":"gb.png"},
                "stages":[{"type":"tennis-round","title":"Final","matches":[
@@ -46,8 +53,6 @@
                  {"points":"900","player":"Ann","position":"1"},{"points":"800","player":"Bea","position":"2"}]}]}
             ]}]}
         """.trimIndent())
-
-        val rows = ScreenModelMapper().map(screen.dataSections, DataSections::class)
 
         assertEquals(UiModels.DateEventTitle("Saturday"), rows[0])
         assertEquals(UiModels.CompetitionHeader("Open", "gb.png"), rows[1])
@@ -60,7 +65,10 @@
         // A header without a flag maps to nulls for its absent fields.
         assertEquals(UiModels.CompetitionHeader("Rankings", null, null), rows[5])
         assertEquals(UiModels.TennisRankingTableHeaderNew::class, rows[6]::class)
-        // Index 8 is the second ranking row, Bea's; index 7, Ann's row, is not checked.
+        // Ann's row is followed by Bea's, so only Bea's is the last of the table.
+        val first = rows[7] as UiModels.TennisTableRow
+        assertEquals("Ann", first.player)
+        assertEquals(false, first.isLast)
         val last = rows[8] as UiModels.TennisTableRow
         assertEquals("Bea", last.player)
         assertEquals(true, last.isLast)
@@ -68,4 +76,30 @@
         // comes only from the block that has a detail link.
         assertEquals(9, rows.size)
     }
+
+    @Test fun eachSectionKeepsItsOwnTitleAndLastRow() {
+        val rows = rowsOf("""
+            {"dataSections":[
+              {"title":"Saturday","dataBlocks":[{"type":"competition-fixtures","header":{"title":"Open"},
+                "stages":[{"type":"tennis-round","title":"Semi-finals","matches":[
+                  {"state":"post","opponent1":{"players":["Ann"]},"opponent2":{"players":["Bea"]}},
+                  {"state":"post","opponent1":{"players":["Cat"]},"opponent2":{"players":["Dee"]}}]}],
+                "detailLink":{"text":"All results","audioDescription":"All tennis results"}}]},
+              {"title":"Sunday","dataBlocks":[{"type":"competition-tables","header":{"title":"Rankings"},
+                "tables":[{"type":"tennis-ranking-table","rows":[{"points":"900","player":"Ann","position":"1"}]}]}]}
+            ]}
+        """.trimIndent())
+
+        assertEquals(10, rows.size)
+        assertEquals(UiModels.DateEventTitle("Saturday"), rows[0])
+        val matches = listOf(rows[3], rows[4]).map { it as UiModels.TennisMatch }
+        assertEquals(listOf(listOf("Bea"), listOf("Dee")), matches.map { it.opponent2.players })
+        assertEquals(listOf(false, true), matches.map { it.isLast })
+        // The footer closes the first section, before the title of the second.
+        assertEquals(Component.TallaLor.Footer("All results", null, "All tennis results"), rows[5])
+        assertEquals(UiModels.DateEventTitle("Sunday"), rows[6])
+        val ranking = rows[9] as UiModels.TennisTableRow
+        assertEquals("Ann", ranking.player)
+        assertEquals(true, ranking.isLast)
+    }
 }
